Each kind in this factory silently needs its provider to be a particular type. The constructor only asks for an InstanceProvider, and the only sign of a mismatch is a ClassCastException the first time get() runs, which may be far from where the factory was built. A mistyped kind is no better: it quietly produces an SdkCacheStore. Callers need a way to ask, up front, whether a kind has its own case and which provider type it expects. They also need a way to check a built factory and fail early with a message naming the kind and the missing type. What get() returns today must not change.

The factory pairs an int kind with a provider that is stored only as Object. get() switches on kind, casts the provider to whatever that case needs, and builds one object. The constructor takes an InstanceProvider, but most cases cast the same object to something else. Kinds 0, 5, 19, 20, 23, 24, 25 and the default read a context through ContextHolder, and kind 21 does too through createClientTask. Kinds 1, 2, 6 and 10 cast to ZzjSupplier. Kind 9 casts to ConfigSupplierFactory, 13 to SupplierAdapter, 17 to AdResponseHolder, 18 to VersionInfoProvider and 22 to SdkInfoSupplier. The rest call get() on the provider as an InstanceProvider.

So the real contract is "the provider must implement the type its kind casts to." That contract lives only inside the switch. A caller who builds ServiceFactory(p, 1) with a p that is an InstanceProvider but not a ZzjSupplier gets a factory that compiles and constructs fine. It then throws ClassCastException on the first get(). ReportTaskFactory probably holds one of these as a field, so the failure can surface well after and well away from the construction site.

The second gap is the default branch. Any kind outside 0 to 28 yields an SdkCacheStore, and the comment there admits that a mistyped kind does so silently. A caller has no way to ask whether a given number is one of the listed kinds, short of copying the bounds.

I want two questions answerable without calling get(). Does this kind have its own case? Which type must the provider be for it? On top of those I want an instance check that either returns a boolean or throws with a useful message. None of it should alter what get() does for any kind or provider, because callers that pass a matching provider, or rely on the default deliberately, must keep getting exactly what they get now.

For the first question I add a public constant for the highest listed kind, 28, and a static isKnownKind(int) that returns kind >= 0 && kind <= 28 through that constant. The constant replaces the magic 28 in the kind field's doc, which I reword to point at it. I do not rewrite the get() switch to use it, since the switch labels are literals and nothing about them changes.

For the second question I add a static requiredProviderType(int) that returns a Class<?>. It is a switch that mirrors get(). Its grouped labels return ZzjSupplier.class, InstanceProvider.class, ConfigSupplierFactory.class, SupplierAdapter.class, AdResponseHolder.class, VersionInfoProvider.class and SdkInfoSupplier.class for the kinds listed above. The default returns ContextHolder.class. Letting the ContextHolder kinds fall into the default is deliberate, because the unknown-kind default in get() also casts to ContextHolder. The answer for an unknown kind is then the type get() would actually need. A comment in that default lists the context-reading kinds so a reader does not think they were forgotten.

I considered a separate map or table from kind to Class. A switch matches the file's own style, needs no new imports, and sits beside get() so the two are easy to compare. A table would also tempt someone to drive get() from it, which is a larger change than this feature asks for.

Then come the instance methods. hasCompatibleProvider() returns requiredProviderType(kind).isInstance(provider). checkProvider() throws IllegalStateException when that check fails and otherwise returns this, so it can be chained right after construction. Its message names the kind, the required type's getName(), and the actual provider class, or "null" when the provider is null. isInstance(null) is false, so a null provider counts as incompatible rather than crashing inside the message. I chose IllegalStateException over ClassCastException because the factory's state is wrong, not a cast the caller performed. Neither method is called from get() or the constructor. Adding the check to the constructor would make factories that are built but never used start failing, and that changes behaviour for existing callers.

There is a limit I must document rather than hide. For the InstanceProvider kinds, get() also casts the object returned by provider.get(): to AdDescriptor, DeviceTierManager, ConfigSource, Set and so on. That cannot be checked without calling the provider, which may have side effects or be expensive. So requiredProviderType and the checks cover only the cast applied to the provider itself. For kinds 3, 4, 7, 8, 11, 12, 14 to 16 and 26 to 28 they always pass for a non-null provider, because the constructor already requires an InstanceProvider. The javadoc says this plainly. Kind 9 also reaches through ConfigSupplierFactory's contextProvider; only the outer cast is covered there too.

Here are two examples. ServiceFactory(p, 1), with p an InstanceProvider that is not a ZzjSupplier, builds fine today, and get() throws ClassCastException at the ZzjSupplier cast. Under the new lines get() still does exactly that, but hasCompatibleProvider() returns false. checkProvider() throws IllegalStateException with "ServiceFactory kind 1 needs a provider of type BriveVo.ZzjSupplier but got " followed by p's class name. ServiceFactory(c, 31), with c a ContextHolder, still returns an SdkCacheStore from get(). isKnownKind(31) is false, requiredProviderType(31) is ContextHolder.class, and checkProvider() passes, since the default case is satisfied by that provider.

The surrounding comments need to follow. The class header says the provider "must also implement the type its kind needs"; I extend it to say the need can now be queried and checked. The provider field's doc says a mismatch makes get() throw ClassCastException. That stays true, so I keep it and add that checkProvider reports the mismatch earlier. The comment on the default branch says a mistyped kind silently yields an SdkCacheStore. That is still what get() does, so I keep the fact and add that isKnownKind lets a caller catch it.

A test should pin the table against get() itself. For each kind from 0 to 28 and one value outside, build a factory with a provider implementing only the type requiredProviderType reports. Calling get() must not throw ClassCastException on the provider cast, though inner casts on provider.get() results need a fitting returned object. A second test builds kind 1 with a plain InstanceProvider and checks hasCompatibleProvider() is false and checkProvider() throws IllegalStateException naming kind 1 and ZzjSupplier. Further tests should cover isKnownKind at -1, 0, 28 and 29, and a null provider producing the "null" message.

None of this changes a stored format, protocol or existing result. The fields, the constructor signature, createClientTask and every branch of get() stay exactly as they are, so ReportTaskFactory's use of the class is unaffected.

@@ -3,7 +3,9 @@
  * type that kind expects. Values 0 to 28 each have their own case, and any other value falls to
  * the default SdkCacheStore. The constructor accepts an InstanceProvider, but many cases cast the
  * same object to ContextHolder, ZzjSupplier or other types, so the provider must also implement
- * the type its kind needs. Most cases build a new object on each call.
+ * the type its kind needs. Most cases build a new object on each call. requiredProviderType tells
+ * which type a kind casts the provider to, isKnownKind tells whether a kind has its own case, and
+ * checkProvider lets a caller fail early with a clear message instead of at the first get().
  */
 package BriveVo;
 
@@ -25,19 +27,74 @@
 public final class ServiceFactory implements AggregateSupplier {
 
     /**
-     * Values outside 0 to 28 all build an SdkCacheStore.
+     * Highest kind with its own case in get(). Kinds from 0 to this value are listed; any other
+     * kind falls to the default SdkCacheStore.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Values outside 0 to LAST_KIND all build an SdkCacheStore.
      */
     public final int kind;
 
     /**
      * Typed only as Object. A provider that lacks the type its kind casts to makes get() throw
-     * ClassCastException.
+     * ClassCastException. checkProvider reports such a mismatch before get() is called.
      */
     public final Object provider;
 
     public ServiceFactory(InstanceProvider provider, int i) {
         this.kind = i;
         this.provider = provider;
+    }
+
+    /**
+     * Returns true when kind has its own case in get(), false when it would fall to the default
+     * SdkCacheStore.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type that get() casts the provider to for the given kind. For kinds that call
+     * get() on the provider this is InstanceProvider; the type of the object that call returns is
+     * not covered. Unknown kinds report the type the default case needs.
+     */
+    public static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                return ZzjSupplier.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+            case 28:
+                return InstanceProvider.class;
+            case 9:
+                return ConfigSupplierFactory.class;
+            case 13:
+                return SupplierAdapter.class;
+            case 17:
+                return AdResponseHolder.class;
+            case 18:
+                return VersionInfoProvider.class;
+            case 22:
+                return SdkInfoSupplier.class;
+            default:
+                // Kinds 0, 5, 19, 20, 21 and 23 to 25 read the context, as does the default case.
+                return ContextHolder.class;
+        }
     }
 
     /**
@@ -51,6 +108,26 @@
         Looper zza = zzt.zzs().zza();
         remoteUrlAndCacheKeyClientTask.connectionClient = new ConnectionClient(context, zza, remoteUrlAndCacheKeyClientTask, remoteUrlAndCacheKeyClientTask, 2);
         return remoteUrlAndCacheKeyClientTask;
+    }
+
+    /**
+     * Returns true when the provider implements the type that get() casts it to for this kind.
+     * Objects returned by the provider's own get() are not checked.
+     */
+    public boolean hasCompatibleProvider() {
+        return requiredProviderType(this.kind).isInstance(this.provider);
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and the required type when the provider does
+     * not implement it. Returns this factory so the check can follow construction directly.
+     */
+    public ServiceFactory checkProvider() {
+        Class<?> required = requiredProviderType(this.kind);
+        if (!required.isInstance(this.provider)) {
+            throw new IllegalStateException("ServiceFactory kind " + this.kind + " needs a provider of type " + required.getName() + " but got " + (this.provider == null ? "null" : this.provider.getClass().getName()));
+        }
+        return this;
     }
 
     @Override
@@ -139,6 +216,7 @@
             case 28:
                 return new SetHolder(1, (Set) ((InstanceProvider) this.provider).get());
             // Any unlisted kind ends here, so a mistyped kind silently yields an SdkCacheStore.
+            // Callers can rule that out beforehand with isKnownKind.
             default: {
                 Objects.requireNonNull(CacheConstants.CACHE_KEY);
                 Context context = ((ContextHolder) this.provider).getContext();
